The spacer strips that go above and below our lists only span the full width when the parent happens to stretch them. In a parent that sizes children to their content, a strip can collapse to no width at all, so the 34 dp red band may not show. The two-colour header also has its total height converted separately from its strips, so the two can disagree by a pixel at some densities. Every spacer should fill the width of whatever list it is added to, and the two-colour header should be exactly as tall as its strips. Existing calls, colours and strip heights stay as they are.

The root of the width problem is one call that all the strips share: `view.setWidth(LinearLayout.LayoutParams.MATCH_PARENT)`. `TextView.setWidth` takes a number of pixels, not a layout constant, and `MATCH_PARENT` is -1. The call therefore fixes the minimum and maximum width at -1 pixels. It never tells the parent that the view wants to stretch. The single strips also carry no layout params of their own, so their real width depends entirely on which defaults the parent gives them.

In a `ListView` this goes unnoticed, because its default params for a child are full width with wrapped height, and the child is measured with an exact width that overrides the -1 limit. A vertical `LinearLayout` also defaults to full width, which is why the stacked header draws correctly. The program passes `getListHeadView` to `addFooterView`, so that use looks right today. It also passes `getListHeadView4` to a `headerAndFooterWrapper`, which is probably a `RecyclerView` adapter. A `RecyclerView` with a vertical linear layout manager defaults to wrapped width, and that is where the constant does harm.

Take a list 1080 pixels wide. With wrapped params the strip is measured with an at-most width of 1080. `TextView` takes the smaller of its wanted width and the maximum, which gives -1, and then raises that to the suggested minimum, which is 0 for a plain colour background. The result is a band with the right height and no width. Under the new code the strip arrives with `MATCH_PARENT` in its params, is measured at exactly 1080, and the red band covers the row. I still have to check on a device what the wrapper does with the view, but stating the width on the view is right either way.

The fix is to put the full-width request where parents read it, in the layout params. I considered only adding params to `getListHeadView4`, but the same wrong call sits in every strip, and a strip that works today would break as soon as someone used it in a different list. The construction is also repeated with only a height and a colour changing, so one private `createStrip` taking those two values corrects all of them at once. The public methods stay thin and keep their names, parameter and return type.

The params class matters. Plain `ViewGroup.LayoutParams` would express the size, but `ListView` works with `AbsListView.LayoutParams` and casts to it, and some older platform versions do not convert a foreign type on every path. Since footers go straight into a list view, I don't want to depend on that conversion. `AbsListView.LayoutParams` is the type a list view accepts as it is. `LinearLayout` and `RecyclerView` do not recognise it as their own, so they build their own params from its width and height. One class therefore serves all three parents.

I keep `setHeight` on the text view as well as putting the same pixel value in the params. It looks redundant, but if a wrapper replaces the params with wrapped ones, the strip still holds its height, as it does now. I drop `setWidth` altogether, because a maximum of -1 pixels can only do damage when the parent does not impose an exact width.

The stacked header has a second, smaller fault. Its container height comes from converting 20 dp, while each strip inside converts 10 dp. `dip2px` returns whole pixels, so the two results need not agree. If it rounds to nearest, which is probable, then at a density of 2.625 a strip is 26.25, so 26 pixels, while the container is 52.5, so 53. Two strips fill 52 of those 53 pixels and leave one row with no background. At density 2 the values are 20 and 40 and nothing shows. With the new lines the container takes the sum of the strips' own heights, so it is 52 in the first case and 40 in the second.

To get that sum I build `view1` and `view2` before setting the container's params and read the height each strip already carries. That avoids stating the strip height again in the container. The order in which they are added does not change, so the `bg_gray_05` strip stays on top. I give the container the same params class as the strips, which leaves it usable as a list view header too, while its width request remains `MATCH_PARENT`.

What callers could notice is limited. A strip in a parent with wrapped defaults goes from zero width to full width, and the stacked header may change by a pixel where rounding used to disagree. Strips used as list view footers keep the same colour, height and width. One new difference is that a strip returned from these methods has non-null layout params, which a parent either uses or converts when it adds the view.

A test should measure each single strip after adding it to a `RecyclerView` with a vertical linear layout manager and check that its width equals the parent's. It should also add one as a `ListView` footer and lay the list out, to pin down the params class. For the stacked header, it should run at a density such as 2.625 and check that the container height equals the sum of its two children, with `bg_gray_05` first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,18 +18,21 @@
 public class ViewUtils {
 
     /**
-     *列表之间空白区域
+     * Builds one plain strip that asks its parent for the full width.
      * @param activity activity
-     * @return 列表头分割视图
+     * @param heightDp strip height in dp
+     * @param colorRes colour resource of the background
+     * @return the strip, with its size in pixels already set in its layout params
      */
-    public static View getListHeadView(Activity activity){
-
+    private static TextView createStrip(Activity activity, float heightDp, int colorRes){
+        int height = PhoneUtil.dip2px(activity, heightDp);
         TextView view = new TextView(activity);
-        // A 10 dp strip in bg_gray_05; getListHeadView2 is identical except for the bg_gray_15
-        // colour.
-        view.setHeight(PhoneUtil.dip2px(activity, 10f));
-        view.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setBackgroundColor(activity.getResources().getColor(R.color.bg_gray_05));
+        // ListView needs its own params type; other parents convert it and keep the width and
+        // height. TextView.setWidth would not do here, as it takes pixels only.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Keeps the height even if a parent swaps the params for wrapping ones.
+        view.setHeight(height);
+        view.setBackgroundColor(activity.getResources().getColor(colorRes));
 
         return  view;
     }
@@ -38,13 +42,20 @@
      * @param activity activity
      * @return 列表头分割视图
      */
+    public static View getListHeadView(Activity activity){
+
+        // A 10 dp strip in bg_gray_05; getListHeadView2 is identical except for the bg_gray_15
+        // colour.
+        return  createStrip(activity, 10f, R.color.bg_gray_05);
+    }
+
+    /**
+     *列表之间空白区域
+     * @param activity activity
+     * @return 列表头分割视图
+     */
     public static View getListHeadView2(Activity activity){
-        TextView view = new TextView(activity);
-        view.setHeight(PhoneUtil.dip2px(activity, 10f));
-        view.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setBackgroundColor(activity.getResources().getColor(R.color.bg_gray_15));
-
-        return  view;
+        return  createStrip(activity, 10f, R.color.bg_gray_15);
     }
 
     /** 获取列表头分隔View
@@ -54,19 +65,14 @@
     public static View getListHeadView3(Activity activity){
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Made 20 dp tall so it exactly holds the two 10 dp strips added below; view1 is added
-        // first, so the gray_05 strip sits on top.
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, PhoneUtil.dip2px(activity, 20)));
 
-        TextView view1 = new TextView(activity);
-        view1.setHeight(PhoneUtil.dip2px(activity, 10f));
-        view1.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        view1.setBackgroundColor(activity.getResources().getColor(R.color.bg_gray_05));
+        TextView view1 = createStrip(activity, 10f, R.color.bg_gray_05);
+        TextView view2 = createStrip(activity, 10f, R.color.bg_gray_15);
 
-        TextView view2 = new TextView(activity);
-        view2.setHeight(PhoneUtil.dip2px(activity, 10f));
-        view2.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        view2.setBackgroundColor(activity.getResources().getColor(R.color.bg_gray_15));
+        // The height is the sum of the strips in pixels, because converting 20 dp on its own can
+        // round differently; view1 is added first, so the gray_05 strip sits on top.
+        int height = view1.getLayoutParams().height + view2.getLayoutParams().height;
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         linearLayout.addView(view1);
         linearLayout.addView(view2);
 
@@ -80,12 +86,7 @@
      */
     public static View getListHeadView4(Activity activity){
 
-        TextView view = new TextView(activity);
         // A taller 34 dp band in text_red_03.
-        view.setHeight(PhoneUtil.dip2px(activity, 34f));
-        view.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        view.setBackgroundColor(activity.getResources().getColor(R.color.text_red_03));
-
-        return  view;
+        return  createStrip(activity, 34f, R.color.text_red_03);
     }
 }
